The TTS provider chooses which locale to ask a speech server for by splitting the locale's text form on underscores and filling language, country and variant by position. That goes wrong for some locales. A locale with a variant but no country, such as en__POSIX, is checked as if POSIX were its country. A locale carrying a script, such as zh-Hans-CN, gets the script marker as a bogus variant. A locale with only a country is checked as if that country were a language. The fallback should check the requested locale's real language, country and variant, most specific first, and then its base forms.

Today getSupportedLocale begins with locale.toString() and feeds the result to a StringTokenizer on "_". Tokens fill lang, country and variant in order, and a level counter records how many were found, up to three. A second loop then counts tmpLevel down from that level. Each step builds a Locale from the first tmpLevel slots and asks mgr.isLocaleSupported about it, stopping at the first one the manager accepts. The comment above the tokenizer already admits the weakness: adjacent underscores yield no empty token, so "en__POSIX" puts the variant into the country slot.

That is not the only case where the text form misleads the parser. On current Java runtimes, a locale that carries a script renders as, for example, "zh_CN_#Hans". The tokenizer reads zh, CN and "#Hans" and sets level to 3. The first candidate is then new Locale("zh","CN","#Hans"), a locale with a made-up variant that nobody asked for. A locale with only a country renders as "_US". Its single token is "US", which becomes lang, and the method asks about the language "us". The real request was for the United States with no language at all.

The root cause is that the method recovers fields from a display string instead of reading them from the Locale object. Locale already exposes getLanguage(), getCountry() and getVariant(), and each returns an empty string for a missing part. Using those removes all the positional guessing. An empty country stays empty, and the variant stays in the variant slot. The script and extension sections never appear in any of the three fields, so they cannot leak into a candidate.

I build the candidate list in a small private static helper. It adds the full (lang, country, variant) form only when the variant is non-empty. It adds (lang, country, "") only when the country is non-empty, and (lang, "", "") only when the language is non-empty. Each entry differs from the others in which fields are filled, so no duplicate can appear. A fully empty locale gives an empty list, which matches the old behaviour: level 0 meant the loop never ran and null came back. The helper returns a List, so I need ArrayList and List imports, and StringTokenizer is no longer used anywhere in the class.

I considered keeping the string parser and teaching it about empty tokens, for example with split("_", -1), plus stripping anything after '#'. That would still tie the method to the exact text form of Locale.toString(), which has changed across Java releases. Reading the three getters is shorter and cannot drift. I also considered keeping the numeric level scheme and only fixing how the slots are filled. But the level-based switch can only describe chains that drop fields from the right. "en__POSIX" needs en__POSIX and then en, skipping an empty country step. A candidate list expresses that directly.

The search loop becomes a for-each over the candidates. It sets _loc to each candidate, logs it, asks the manager and breaks on success. The old loop set _loc to null at the top of each pass and then called _loc.toString() in a debug statement before its own null check. The null check could never fire in practice, but the order was backwards. With a list, _loc is never null inside the loop, so the guard goes away and every log line is safe.

The rest of the method keeps its shape. The sup flag still starts false and is set only by the manager's answer. The catch block still clears _loc on any exception. The final test of !sup still returns null whatever _loc holds. That matters for the exit where every candidate is rejected: _loc is left pointing at the last, least specific candidate, but sup is false, so null is returned exactly as before. The XDEBUG5 line that reported "Requested Locale is of level" now reports the number of candidates. For ordinary inputs like "en_US" or "en_US_POSIX" that is the same number the token count gave, 2 and 3.

Consider en_US first. Under the present lines the tokens are en and US, level is 2, and the manager is asked about en_US and then en. Under the new lines the getters give "en", "US" and "". The variant candidate is skipped, so the list is en_US then en, which is the same chain. The familiar cases behave identically, including three-part locales such as en_US_POSIX: en_US_POSIX, then en_US, then en.

Now consider new Locale("en", "", "POSIX"). Today toString() gives "en__POSIX" and the tokens are en and POSIX, with level 2. The first question to the manager is about new Locale("en","POSIX",""), a locale whose country is POSIX, and then en. With the getters the list is new Locale("en","","POSIX") and then en. The manager is asked about the locale the caller actually requested. If it supports en__POSIX, resolve now hands that locale to MrcpTTSAsyncPrompt instead of silently falling back to plain en.

For Locale.forLanguageTag("zh-Hans-CN") the present code tries zh_CN with variant "#Hans", then zh_CN, then zh. The new code tries zh_CN and then zh, and never invents a variant. For new Locale("", "US") the present code asks only about the language "us". The new code asks about the locale with an empty language and country US. It does not fall back to an empty locale, because the helper adds the language-only form only when the language is non-empty.

A caller would notice the change only through which locale resolve settles on, and only for those unusual inputs. The PromptException thrown when nothing is supported keeps its text and still names the originally requested locale. The locale reaching MrcpTTSAsyncPrompt is now the real match or a true base form, never a mis-slotted one. getNextServer takes its locale from its caller and does no narrowing of its own, so it needs no change. The method comment on getSupportedLocale gets a sentence explaining where the candidates come from. The comment above the search loop is corrected, since its mention of level 0 no longer describes anything.

A test should pin down the candidate order for each of these shapes: language only, language and country, all three fields, language and variant with no country, a script-tagged tag, a country-only locale and the empty locale. It should use a stub manager that records the locales passed to isLocaleSupported. It should also check that a manager rejecting everything yields null, and that one accepting only the base language yields that base language. Finally, it should check that an exception from isLocaleSupported still yields null.

@@ -32,9 +32,10 @@
 import com.cisco.wf.subsystems.mrcp.tts.TTSProviderManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * The MRCP TTS provider implementation. It contacts the
@@ -257,6 +258,9 @@
 	}
 	/**
 	 * Finds the most specific supported locale, falling back to its base versions.
+	 * The candidates are built from the language, country and variant of the requested
+	 * locale itself rather than from its text form, so a locale with a variant but no
+	 * country, such as en__POSIX, is checked as itself and then as its language only.
 	 */
 	private Locale getSupportedLocale (TTSPrompt prompt, Locale locale) {
 		// sup stays false unless the manager confirms a candidate, and a false value makes the
@@ -266,62 +270,22 @@
 		try {
 			if(log.isEnabled(LogLevels.XDEBUG))
 				log.debug(LogLevels.XDEBUG, "MrcpTTSPromptProviderImpl.getSupportedLocale() : locale requested = :" + locale.toString() + ":");
-			String localeString = locale.toString();
- 	
-		// Splits the locale text on underscores and fills lang, country and variant by position,
-		// with level counting the parts found, up to 3; extra parts are ignored. Adjacent
-		// underscores yield no empty token, so a locale with a variant but no country, such as
-		// "en__POSIX", puts the variant into the country slot.
-		StringTokenizer st = new StringTokenizer( localeString,"_" );
- 	
- 		String lang = "";
-		String country = "";
-		String variant = "";
-		int i=0;
-		int level=0;
- 		String token="";
- 		
- 		while(st.hasMoreTokens()){
-			token = st.nextToken();
-			switch(i){
-				case 0: lang = token;
-						level = 1;
-						break;
-				case 1: country = token;
-						level = 2;
-						break;
-				case 2: variant = token;
-						level = 3;
-						break;
-				default: break;
-			} // switch
-			 i++;
-		} // while
-
-		int tmpLevel = 0;
-				
+
+		List<Locale> candidates = getLocaleCandidates(locale);
+
 		if(log.isEnabled(LogLevels.XDEBUG5))
-			 log.debug(LogLevels.XDEBUG5, "MrcpTTSPromptProviderImpl.getSupportedLocale() : Requested Locale is of level : " + level);
-			
-		tmpLevel = level;
+			 log.debug(LogLevels.XDEBUG5, "MrcpTTSPromptProviderImpl.getSupportedLocale() : Requested Locale is of level : " + candidates.size());
 
 		// Tries candidates from most to least specific and stops at the first supported one. For
-		// example, "en_US" checks en_US, then en. An empty locale gives level 0, so the loop never
-		// runs and null is returned.
-		while(tmpLevel!=0){
-			_loc= null;
-			if(tmpLevel == 1)
-				_loc = new Locale(lang,"","");
-			else if(tmpLevel==2)
-				_loc = new Locale(lang,country,"");
-			else if(tmpLevel==3)
-				_loc = new Locale(lang,country,variant);
+		// example, "en_US" checks en_US, then en, and "en__POSIX" checks en__POSIX, then en. A
+		// locale with no language, country or variant gives no candidates, so null is returned.
+		for (Locale candidate : candidates) {
+			_loc = candidate;
 
 			if(log.isEnabled(LogLevels.XDEBUG5))
 				log.debug(LogLevels.XDEBUG5, "MrcpTTSPromptProviderImpl.getSupportedLocale() : checking support for :" + _loc.toString() + ":");
-			
-			if (null!=_loc)
-				sup = mgr.isLocaleSupported(prompt, _loc);
+
+			sup = mgr.isLocaleSupported(prompt, _loc);
 
 			if(sup) {
 				if(log.isEnabled(LogLevels.XDEBUG5))
@@ -332,9 +296,7 @@
 				if(log.isEnabled(LogLevels.XDEBUG5))
 					log.debug(LogLevels.XDEBUG5, "MrcpTTSPromptProviderImpl.getSupportedLocale() : locale :" + _loc.toString() +": is not supported");
 			}
-
-			tmpLevel--;
-		} // while
+		} // for
 		}
 		catch (Exception e) {
 			// Any failure, including one from the manager, clears _loc, so the method returns
@@ -349,6 +311,28 @@
 
 		return _loc;
 
+	}
+	/**
+	 * Builds the locales to check for the requested locale, most specific first. Each part is
+	 * read from the locale itself, so an empty country keeps the variant in the variant slot and
+	 * script or extension sections never become part of a candidate. A form is added only when
+	 * the part it ends with is present, so no candidate repeats another and an empty locale
+	 * gives an empty list.
+	 */
+	private static List<Locale> getLocaleCandidates(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (variant.length() > 0)
+			candidates.add(new Locale(lang, country, variant));
+		if (country.length() > 0)
+			candidates.add(new Locale(lang, country, ""));
+		if (lang.length() > 0)
+			candidates.add(new Locale(lang, "", ""));
+
+		return candidates;
 	}
 	/* <p>
       * This method parses the value of com.cisco.tts-server parameter, and extract out the IP/Host name information.
